The task reward is kept as a Double. Anything that shows it by plain string concatenation prints a whole reward such as 10 as "10.0". A missing reward prints as "null". The task list builds its "+… 金币" label exactly this way, so users see rewards like "+10.0金币".

The task bean should offer a ready display form of the reward: whole amounts without a trailing ".0", fractional amounts kept as they are, and a missing reward shown as zero. Screens should not each reinvent this formatting. The stored field and its accessors must stay as they are.

Today `taskGold` is a private `Double` with a plain getter and setter. The comment on the field already warns that printing it directly shows 10.0 rather than 10. The task adapter builds its label as "+" + item.getTaskGold() + "金币". That concatenation calls Double's string conversion, so a reward of 10 renders as "+10.0金币" and a null reward renders as "+null金币". The bean knows the reward is a decimal amount meant for display, but it gives callers nothing better than the raw boxed value.

I want the bean to own one way to turn a gold amount into display text. I plan two additions. The first is a public static helper that takes a `Double` and returns the text. The second is an instance method that applies the helper to this task's `taskGold`.

I keep the static form because other places in the app probably show gold amounts too, such as balances or other rewards, and they can reuse it without building a TaskBean. I name the instance method formatTaskGold rather than a get-prefixed name on purpose. A JSON library that discovers properties through getters would otherwise pick up an extra "taskGoldText" property when the bean is written out. The bean's serialized shape should not change. The field, its type, and both accessors stay exactly as they are, so getTaskGold still returns the same Double to every caller.

For the formatting I use BigDecimal.valueOf(gold).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it keeps the short decimal form a user expects: 0.1 stays 0.1 rather than a long binary expansion. stripTrailingZeros drops the ".0" from whole values. toPlainString keeps large values out of exponent notation: 1.0E10 would otherwise strip to 1E+10, and instead it prints as 10000000000.

I considered three alternatives. Casting to long when the value is whole would work but needs a separate branch for fractions. String.format with a fixed number of places would print 0.5 as "0.50" or round it away. DecimalFormat is locale-sensitive and could print a comma decimal separator on some devices. BigDecimal avoids all of this and needs only one new import, java.math.BigDecimal.

Edge cases come next. Null returns "0", which makes a missing reward read as no reward instead of the word null. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException, so for those I fall back to String.valueOf and return "NaN" or "Infinity" rather than crash a list binding. Negative zero goes through "-0.0", which BigDecimal reads as plain zero, so it shows as "0". Zero itself strips to "0" on current Java runtimes. Older runtimes had a stripTrailingZeros quirk for zero values, which a test should pin.

Two examples under the present code. A reward of 10.0 concatenated into the label gives "+10.0金币". A null reward gives "+null金币". Under the new helper, formatGold(10.0) gives "10", formatGold(0.5) gives "0.5", formatGold(null) gives "0", and formatGold(1.0E10) gives "10000000000". A caller that switches to "+" + item.formatTaskGold() + "金币" would then show "+10金币" for a reward of 10.0.

Existing callers that still concatenate getTaskGold() keep their current output, since nothing about the getter changes. Moving the adapter label over is a follow-up at the call site. I also update the field comment: it still correctly describes what direct printing does, and now also points to the display form.

A unit test should cover 10.0, 0.5, 0.1, 0.0, -0.0, null, a large value such as 1.0E10, and NaN and positive infinity. It should assert the exact strings. It should also check that formatTaskGold on a bean matches formatGold of its taskGold.

@@ -7,6 +7,7 @@
 package com.ixvera.chatlovepartner.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:任务实体类
@@ -41,7 +42,7 @@
     private Integer sort;
     /**
      * taskGold is a Double, so a reward can carry a fraction such as 0.5. Printing it directly
-     * shows 10.0 rather than 10.
+     * shows 10.0 rather than 10; use formatTaskGold() for display text that shows 10 instead.
      */
     private Double taskGold;
     private String taskImg;
@@ -113,6 +114,15 @@
         this.taskGold = taskGold;
     }
 
+    /**
+     * Returns this task's gold reward as display text, without a trailing ".0".
+     * For example 10.0 reads "10", 0.5 stays "0.5", and a missing reward reads "0".
+     * The stored taskGold value is left unchanged.
+     */
+    public String formatTaskGold() {
+        return formatGold(taskGold);
+    }
+
     public String getTaskImg() {
         return taskImg;
     }
@@ -152,4 +162,20 @@
     public void setUseFlag(String useFlag) {
         this.useFlag = useFlag;
     }
+
+    /**
+     * Formats a gold amount for display.
+     * Whole amounts lose their trailing zeros (10.0 reads "10"), fractions are kept as
+     * written (0.5 stays "0.5"), and large amounts are shown without exponent notation.
+     * A null amount reads "0"; NaN and infinite amounts are returned as String.valueOf gives them.
+     */
+    public static String formatGold(Double gold) {
+        if (gold == null) {
+            return "0";
+        }
+        if (gold.isNaN() || gold.isInfinite()) {
+            return String.valueOf(gold);
+        }
+        return BigDecimal.valueOf(gold).stripTrailingZeros().toPlainString();
+    }
 }
